Only one of the helpers in `BaseFragment` that open a fragment lets the caller tag the fragment and name its back stack entry. A fragment opened through any other helper gets no tag, so it can only be looked up by its container, and a full-screen one cannot be closed by name from code. Let callers of every opening helper optionally give a tag and, for full-screen fragments, a back stack name. Also offer a helper that closes full-screen fragments back to a named entry, with the choice of keeping that entry open. Existing calls must behave as they do today.

The companion helpers in `BaseFragment` differ in what they let a caller say about the fragment being opened. `addFragment` passes a literal `null` as the tag. `addFragmentFullScreen` and the two-argument `replaceFragmentFullScreen` pass no tag and call `addToBackStack(null)`. Only the four-argument `replaceFragmentFullScreen` takes a `tag` and a `backStackTag`.

The consequence is that most fragments opened this way are anonymous. `findFragmentByTag` cannot return them, and `popBackStack` with a name cannot target their entries, because an entry recorded with `null` matches no name. The caller is left with a lookup by container id, which returns just one fragment even when several are stacked in the same container. That matters most for `addFragmentFullScreen`, because `add` leaves the earlier fragments in `fragment_container_full`.

This is a practical gap, because `LeaderboardFragment`, `EveryoneFragment` and `PlayersFragment` all open search or profile screens through `addFragmentFullScreen`. A flow that opens a search screen, then something on top of it, and finally wants to return to where it started probably has to pop blindly or rely on the user pressing Back. I want such a flow to be able to say which screen it means.

The simplest shape for the opening helpers is optional parameters that default to `null`. In the fragment library, `add(id, fragment)` is the same as `add(id, fragment, null)`, and the same holds for `replace`. A call that gives neither name therefore still builds the same transaction as before: the same container, the same open transition and an unnamed entry. `addFragment` gets only a `tag`, because it records no back stack entry that could carry a name.

With defaults in place, the two `replaceFragmentFullScreen` functions become one. Their bodies differ only in whether the tag and the entry name are `null`, so keeping both would leave two copies of one transaction. The merged function accepts everything that either one accepts today, and `tag` becomes nullable, so a caller can also name the entry without tagging the fragment. The alternative was to add a four-argument sibling next to `addFragmentFullScreen`, as was done for `replace`, but that would add one more copied chain to a file that already has four.

Kotlin defaults do not reach Java callers by themselves, and the app has Java classes that work with `BaseFragment`, such as `MainActivity` and `AboutClubFragment`. I put `@JvmOverloads` on each opening helper, so that the shorter parameter lists still exist for Java as real methods on the companion. A Java call with two arguments compiles as it does now, and Kotlin calls with two or four arguments, such as those in `GamesFragmentUtility`, resolve to the merged function.

Names on entries are only useful if something acts on them, so I also add `popFullScreen(activity, backStackTag, inclusive)`. It wraps `popBackStack` with a name and a flag. By default `inclusive` is true, which closes the named entry and everything above it; this is the usual meaning of closing a screen. With false the named entry stays open and only the entries above it are closed, which suits returning to a list after several detail screens. A boolean reads better at the call site than a bare `0` or `POP_BACK_STACK_INCLUSIVE`, and it keeps `FragmentManager` constants out of the callers.

Take the call `addFragmentFullScreen(activity, searchCityFragment)` on an empty back stack. Today it records one entry with the name `null`, and `popBackStack("city", FragmentManager.POP_BACK_STACK_INCLUSIVE)` finds no match and leaves the screen open. With the new parameters the caller can pass `backStackTag = "city"`. The entry is then named `city`, and `popFullScreen(activity, "city")` removes it and leaves the stack empty. The call without a name still records a `null` entry, exactly as before.

For a deeper stack, suppose three full-screen fragments are opened with the entry names `list`, `details` and `edit`. `popFullScreen(activity, "details")` leaves only `list`, while passing `inclusive = false` leaves `list` and `details`. A name that is not on the stack, say `profile`, changes nothing, because `popBackStack` ignores a name that it cannot find. I state this in the documentation, since a caller might otherwise expect an exception.

The `backStackTag` of `popFullScreen` is deliberately a non-null `String`, although it is nullable in the opening helpers. An inclusive pop with a `null` name clears the entire back stack. A caller that passed on an unset name would then close every screen instead of none. Repeated names need a remark as well: an inclusive pop starts at the most recent match and also consumes entries directly below it that share the name. That is library behaviour which I leave alone and document.

I choose `popBackStack` over `popBackStackImmediate`. The opening helpers use `commit`, which queues the transaction, and `popBackStack` goes into the same queue, so a pop that follows an open sees the new entry. The immediate form could report whether anything was popped, but it throws when it is called while the fragment manager is already executing transactions, for instance from some lifecycle callbacks. Once the activity's state has been saved, `popBackStack` throws an `IllegalStateException`, just as `commit` does, so the new helper brings no new rule for callers.

Several comments stop being true and have to follow. The opening comment says that every companion method commits a transaction with the open transition, which does not hold for a helper that pops. The one on `addFragment` says that the fragment can only be found by container id, which is now the case only without a tag. The remark that `addFragmentFullScreen` accepts any `Fragment`, unlike the other helpers, now has to speak of the opening helpers, since the closing one takes no fragment at all.

Tests should run against an activity that has both containers and execute pending transactions after each call. They should check that calls without names still leave the fragment's tag and the entry's name `null`, and that given names reach `findFragmentByTag` and `getBackStackEntryAt`. For `popFullScreen` they should cover both values of `inclusive` on the stack of three, an unknown name that leaves the stack untouched, and a pop issued right after an open without executing the queue in between. A small Java test that calls the two-argument forms would confirm that the overloads exist.

@@ -1,8 +1,10 @@
 /*
  * Base fragment with helpers for fragment transactions, an error dialog, soft keyboard control and
- * re-observing LiveData. Every companion method commits a transaction with the open transition.
- * addFragment targets the main container without recording a back stack entry. The full-screen
- * variants target the full-screen container and push onto the back stack, so Back reverses them.
+ * re-observing LiveData. The companion methods that open a fragment commit a transaction with the
+ * open transition and accept an optional fragment tag. addFragment targets the main container
+ * without recording a back stack entry. The full-screen variants target the full-screen container
+ * and push onto the back stack, so Back reverses them. popFullScreen reverses them from code, by
+ * the name given to the back stack entry.
  */
 package com.torrinia.android
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -24,53 +27,84 @@
 
     companion object {
         /**
-         * No addToBackStack here, so Back does not undo this add. The null tag means the fragment
-         * can only be found by container id.
+         * No addToBackStack here, so Back does not undo this add. With a tag the fragment can be
+         * found with findFragmentByTag. Without one it can only be found by container id.
          */
-        fun addFragment(activity: AppCompatActivity, fragment: BaseFragment) {
+        @JvmOverloads
+        fun addFragment(
+                activity: AppCompatActivity,
+                fragment: BaseFragment,
+                tag: String? = null
+        ) {
             activity.supportFragmentManager
                     .beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .add(R.id.fragment_container, fragment, null)
+                    .add(R.id.fragment_container, fragment, tag)
                     .commit()
         }
 
         /**
-         * Unlike the other helpers, this one accepts any Fragment, not only a BaseFragment.
+         * Unlike the other opening helpers, this one accepts any Fragment, not only a BaseFragment.
+         * Fragments already in the full-screen container stay there, underneath the new one.
+         *
+         * tag and backStackTag have the same meaning as in replaceFragmentFullScreen.
          */
-        fun addFragmentFullScreen(activity: AppCompatActivity, fragment: Fragment) {
+        @JvmOverloads
+        fun addFragmentFullScreen(
+                activity: AppCompatActivity,
+                fragment: Fragment,
+                tag: String? = null,
+                backStackTag: String? = null
+        ) {
             activity.supportFragmentManager
                     .beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .add(R.id.fragment_container_full, fragment)
-                    .addToBackStack(null)
+                    .add(R.id.fragment_container_full, fragment, tag)
+                    .addToBackStack(backStackTag)
                     .commit()
         }
 
         /**
          * replace removes whatever fragments are in the full-screen container before adding this
          * one. Popping the back stack entry brings them back.
+         *
+         * tag lets callers find the fragment with findFragmentByTag. backStackTag names the back
+         * stack entry so popFullScreen can target it by name. Either may be null, which leaves the
+         * fragment untagged or the entry unnamed.
          */
-        fun replaceFragmentFullScreen(activity: AppCompatActivity, fragment: BaseFragment) {
-            activity.supportFragmentManager
-                    .beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.fragment_container_full, fragment)
-                    .addToBackStack(null)
-                    .commit()
-        }
-
-        /**
-         * tag lets callers find the fragment with findFragmentByTag. backStackTag names the back
-         * stack entry so popBackStack can target it by name, and it may be null.
-         */
-        fun replaceFragmentFullScreen(activity: AppCompatActivity, fragment: BaseFragment, tag: String, backStackTag: String?) {
+        @JvmOverloads
+        fun replaceFragmentFullScreen(
+                activity: AppCompatActivity,
+                fragment: BaseFragment,
+                tag: String? = null,
+                backStackTag: String? = null
+        ) {
             activity.supportFragmentManager
                     .beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .replace(R.id.fragment_container_full, fragment, tag)
                     .addToBackStack(backStackTag)
                     .commit()
+        }
+
+        /**
+         * Closes the most recent back stack entry named backStackTag and every entry above it.
+         * Entries directly below it with the same name are closed too. With inclusive false the
+         * named entry stays open and only the entries above it are closed. Nothing happens when no
+         * entry has this name.
+         *
+         * backStackTag is not nullable, because an inclusive pop with a null name would clear the
+         * whole back stack.
+         */
+        @JvmOverloads
+        fun popFullScreen(
+                activity: AppCompatActivity,
+                backStackTag: String,
+                inclusive: Boolean = true
+        ) {
+            val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+            // Queued like commit, so it also sees an entry from a helper call made just before.
+            activity.supportFragmentManager.popBackStack(backStackTag, flags)
         }
     }
 
